StrokeStyle takes a path effect when it is built but silently throws it away. A stroke created with an effect is the same as a plain one: it compares equal to it, hashes the same and prints pathEffect=null, and drawing code has no way to find out that an effect was asked for. A stroke should keep the effect it is given, let drawing code read it, and count it in equality, hash and text. Callers that omit the effect must get exactly what they get today. Applying the effect when painting is separate work.

The constructor accepts a pathEffect of type b70 as its fifth argument and then does nothing with it. Only width, miter, cap and join reach fields, and the comment in the constructor says outright that pathEffect is not stored. The rest of the class is written around that gap: equals ends by comparing null with null, hashCode adds a literal 0 for the absent effect, and toString appends a null Object. The signature promises something the object does not deliver, and nothing but comments tells the caller so.

Take a stroke built with width 3.0f, miter 0.0f, cap 1, join 1, a non-null effect and mask 2. Today it ends up with miter 4.0f, cap 1 and join 1, and the effect is gone. It equals a stroke built the same way with null in place of the effect, and its text ends in pathEffect=null and a closing parenthesis. With the effect kept, the same call yields the same four numbers plus the effect, the two strokes are no longer equal, and the text ends with the effect's own string form and a closing parenthesis.

The mask needs a matching rule. Bits 2, 4 and 8 already choose defaults for miter, cap and join, so the next bit, 16, is the natural one for the fifth argument. The callers I know of bear this out: they pass null with masks such as 18, 26 and 30, and TrimPathContent uses exactly 16, all of which contain that bit. So I make bit 16 force the effect to null and otherwise keep what was passed. For a call with miter 0.0f, cap 1, join 1, null and mask 18, the result is miter 4.0f, cap 1, join 1 and no effect, both before and after.

I considered adding a second constructor or a subclass for strokes with an effect. Either would leave the existing parameter lying about what it does, and a subclass is ruled out anyway by the class being final. Keeping the argument in a public final field fits the other four settings, and the constructor signature stays as it is, so no call has to change.

Once the effect is stored, it has to take part in equality. If equals ignored it, a check that compares an old stroke with a new one could treat switching an effect on as no change at all. I use Objects.equals and Objects.hashCode from java.util for this, because both accept null and the second returns 0 for it. That keeps the hash of a stroke without an effect at exactly its present value, since the sum still ends in plus 0. For a stroke with an effect, the hash is that same value plus the effect's own hash.

How fine that comparison is depends on b70. If it does not define its own equality, two separately created effects with the same settings will probably count as different, which at worst makes strokes look unequal when they would draw alike. That is the safe direction. An effect that could be altered after construction would weaken the claim that the settings are immutable, so whether b70 values are fixed still has to be checked.

Storing the effect does not put it on the screen. StyledTextPaint copies width, miter, join and cap from a stroke to its paint, and probably nothing there handles an effect yet. I say in the class comment that the style only carries the effect and that drawing code must read and apply it, so nobody takes the field as proof of a dashed line. The comments that call the effect always absent also have to go, and the meaning of each mask bit is worth writing down next to the constructor.

A test should pin down both sides. With mask 2 and a non-null effect, the field should return that same instance, the stroke should differ from its counterpart with null, and the text should contain the effect's string. With mask 18 and a non-null effect, the field should be null, because the bit wins over the argument. Two strokes with null effects and equal numbers should still be equal, share a hash and print pathEffect=null.

@@ -1,29 +1,47 @@
 /*
  * Immutable stroke settings. The constructor fills in defaults for omitted arguments, and equals,
- * hashCode and toString all use width, miter, cap and join.
+ * hashCode and toString all use width, miter, cap, join and the path effect.
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
- * Stroke drawing style with width, miter, cap and join; the path effect is always absent.
+ * Stroke drawing style with width, miter, cap, join and an optional path effect.
+ *
+ * <p>The path effect is only carried here: drawing code has to read it and apply it. A null
+ * effect means a plain line.
  */
 public final class StrokeStyle extends BaseContextElement {
     public final float width;
     public final float miter;
     public final int cap;
     public final int join;
+    /** Effect to apply to the stroked path, or null for none. */
+    public final b70 pathEffect;
 
+    /**
+     * Creates a stroke. Each bit set in {@code mask} selects the default for an omitted argument.
+     *
+     * @param width stroke width, never replaced
+     * @param miter miter limit, 4.0f if bit 2 is set
+     * @param cap cap value, 0 if bit 4 is set
+     * @param join join value, 0 if bit 8 is set
+     * @param pathEffect path effect or null, always null if bit 16 is set
+     * @param mask bits of the omitted arguments
+     */
     public StrokeStyle(float width, float miter, int cap, int join, b70 pathEffect, int mask) {
-        // bits of mask select the default for an omitted argument
         miter = (mask & 2) != 0 ? 4.0f : miter;
-        // Example: mask 2 sets miter to 4.0f but keeps the given cap and join, while mask 14 sets
-        // miter 4.0f, cap 0 and join 0. Width is never replaced, and pathEffect is not stored.
+        // Example: mask 2 sets miter to 4.0f but keeps the given cap, join and pathEffect, while
+        // mask 30 sets miter 4.0f, cap 0, join 0 and pathEffect null.
         cap = (mask & 4) != 0 ? 0 : cap;
         join = (mask & 8) != 0 ? 0 : join;
+        pathEffect = (mask & 16) != 0 ? null : pathEffect;
         this.width = width;
         this.miter = miter;
         this.cap = cap;
         this.join = join;
+        this.pathEffect = pathEffect;
     }
 
     @Override
@@ -39,16 +57,18 @@
         if (this.width != strokeStyle.width || this.miter != strokeStyle.miter || this.cap != strokeStyle.cap || this.join != strokeStyle.join) {
             return false;
         }
-        return MediaUtils2.areEqual(null, null);
+        // Two absent effects match; an absent effect never matches a present one.
+        return Objects.equals(this.pathEffect, strokeStyle.pathEffect);
     }
 
     @Override
     public final int hashCode() {
-        // Each field is mixed in with multiplier 31, in the order width, miter, cap, join.
+        // Width, miter, cap and join are mixed in with multiplier 31, in that order, and the hash
+        // of the path effect is added last.
         int hash = ViewAndMathUtils.hashMixFloat(Float.hashCode(this.width) * 31, this.miter, 31);
         int withCap = ListUtil.hashMixInt(this.cap, hash, 31);
-        // the absent path effect hashes to 0
-        return ListUtil.hashMixInt(this.join, withCap, 31) + 0;
+        // an absent path effect hashes to 0
+        return ListUtil.hashMixInt(this.join, withCap, 31) + Objects.hashCode(this.pathEffect);
     }
 
     @Override
@@ -59,9 +79,9 @@
         String str2 = this.join == 0 ? "Miter" : this.join == 1 ? "Round" : this.join == 2 ? "Bevel" : "Unknown";
         StringBuilder sb = ObjectUtils.buildFloatPairString("Stroke(width=", this.width, ", miter=", this.miter, ", cap=");
         ListUtil.appendFields(sb, str, ", join=", str2, ", pathEffect=");
-        // Appending a null Object writes the text null, so the output always shows
+        // Appending a null Object writes the text null, so an absent effect shows as
         // pathEffect=null.
-        sb.append((Object) null);
+        sb.append((Object) this.pathEffect);
         sb.append(")");
         return sb.toString();
     }
